The room editor creates a furniture fragment and immediately hands it the category's item list, but the fragment can only show a list once its view exists. Until then there is no adapter, so pushing the list too early crashes with a NullPointerException. Before that crash it may also fire the locked-single-item show events without an activity and use up the once-only reporting. A list pushed at any point in the fragment's life should be kept and shown when the view is ready. Show events and the initial selection marks should then apply as they do today.

The host drives this fragment from outside. The room editor builds it with newInstance, sets the clear listener and then calls setDressList with the category's items. That probably all happens right after creation, before the fragment transaction has run. The adapter is only built in initRecyclerView, which onViewCreated reaches much later. At that early point setDressList stores the list, runs the show-event pass and then calls adapter.setItems on a null adapter. That call throws.

The failure is worse than the crash alone. The show-event pass calls Analytics.trackEvent and EventStatHelper.reportWithProduct with getActivity(), which is null before the fragment is attached. It then sets newTipShown to true. Even if the null activity is tolerated there, the events are reported without a context and can never be reported again for this fragment. The selection replay from selectIds never runs, because the exception comes before the firstLoad block.

I will split setDressList into two parts. One part stores the list; the other applies it. setDressList always assigns dressList. If the adapter does not exist yet it returns early, and otherwise it calls a new private applyDressList. applyDressList holds the body that runs today: the once-only show-event pass, adapter.setItems and the first-load marking of selectIds. initData is currently an empty method that onViewCreated already calls after initRecyclerView. It becomes the place where a stored list is applied, guarded by dressList != null so a fragment that has received nothing yet stays empty.

The code suggests a simpler fix: a plain null check on adapter at the top of setDressList. That would trade the crash for a silently blank list, because nothing would ever push the data again once the view appears. Another option is to build the adapter in newInstance or in a field initializer. But the adapter needs getContext() and isClear from the arguments, and neither is usable before attach and loadArguments. Keeping the list as pending state and replaying it from the existing view-setup path follows the way the fragment already orders its work. loadArguments, then initRecyclerView, then initData stays exactly as it is.

The ordering inside the replay matters. The show-event pass and the firstLoad block keep their current behaviour: each runs on the first application only, and newTipShown and firstLoad still flip as the comments describe. Those flags now flip at the first real application, with an attached activity and an adapter, not at the first call. markDressSelected still reads its indexes from dressList, which is the same list handed to the adapter, so the rows line up after the deferred setItems too.

Take one example. newInstance gets selectIds ["a"], then setDressList receives two items: an unlocked item with dressupId "a" and a locked item with unlockType "3". Today this reports pro_info_show with a null activity, sets newTipShown to true and then throws at adapter.setItems. With the split, the call only stores the list. When onViewCreated reaches initData, applyDressList reports one pro_info_show per tracker for the locked item with its product id. It sets both items on the adapter and marks row 0 as old and selected. A second example: setDressList is called again later while the view is alive. The adapter is non-null, so it applies at once as today, with no show events and no replay, since both flags are already false or set.

One edge case is a view that is destroyed and recreated while the fragment instance survives, for example on the back stack. initData then repopulates the new adapter from the retained dressList, which previously would have stayed empty. The flags are already spent, so no duplicate events are reported and no selections are replayed. setDressList(null) while the adapter exists still fails in the show-event loop as before. That case is outside this change. A call before the view exists just stores null, and initData skips it.

Comments must match. The class header says the host pushes items through setDressList. It should also say that an early push is held until the view exists. onViewCreated gets a short note that initData applies a pending list. A test should create the fragment, call setDressList before adding it to an activity, and then check two things once it is resumed. The adapter holds the items, and the ids from selectIds are marked, with show events reported exactly once.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of room furniture items for one category and passes taps to the hosting
  * activity, which must implement RoomActionListener. newInstance stores the category id, a clear
  * flag for the adapter and the selected ids. The host pushes items through setDressList, which
- * reports show events for locked single items once and, on its first call only, marks the stored
- * selected ids. A separate ClearListener, set by the owner, receives the category id after the
+ * may be called before the view exists; such a list is held and applied once the view is created.
+ * Applying a list reports show events for locked single items once and, on the first application
+ * only, marks the stored selected ids. A separate ClearListener, set by the owner, receives the
+ * category id after the
  * user confirms clearing in a dialog.
  */
 package com.brirono.app.room;
@@ -74,6 +76,7 @@
         // isClear; in the other order it would receive null.
         loadArguments();
         initRecyclerView(view);
+        // initData applies a list the host pushed through setDressList before the view existed.
         initData();
     }
 
@@ -177,7 +180,11 @@
     }
 
     private void initData() {
-
+        // The host may push the list right after newInstance, before the adapter exists. Such a
+        // list is only stored by setDressList and is applied here once the adapter is ready.
+        if (dressList != null) {
+            applyDressList();
+        }
     }
 
     /**
@@ -197,6 +204,14 @@
     // 更新列表
     public void setDressList(List<RoomDress> data) {
         dressList = data;
+        // Before onViewCreated there is no adapter and possibly no activity for the trackers, so
+        // the list is only stored here and initData applies it once the view exists.
+        if (adapter == null) return;
+        applyDressList();
+    }
+
+    // 应用当前列表
+    private void applyDressList() {
         // newTipShown is set after the first pass whether or not any locked type "3" item was
         // found, so later lists never report show events. Each matching item reports on its own
         // with its product id; for example, two locked single items give two events per tracker.
